The forward and backward buttons of the player's middle controls always move playback by 15 seconds, and that length is fixed inside the listener. A screen that suits another rhythm, such as skipping 30 seconds ahead but only 10 back, has no way to ask for it. Let whoever creates the listener choose the forward and backward step separately, in milliseconds. A step of zero or less makes no sense for a seek button and should be refused straight away with a clear error. Anyone who chooses nothing must keep 15 seconds in both directions, with the same clamping at either end.

Both seek handlers carry their distance as a literal. The forward click computes player.getCurrentPosition() + 15000 and the backward click computes player.getCurrentPosition() - 15000. Nothing passed to the constructor influences either number, so every listener built from this class skips by the same amount. The class comment states it as a plain fact too: seeking 15 seconds forward or back.

That is a reasonable default but a poor fixed rule. Long recordings with breaks in them favour a longer jump ahead, while going back is mostly about catching a missed sentence and works better with a short one. The two needs are different, so I want two independent values rather than one shared step. A single number would be a little less code, but it would rule out the 30 and 10 pairing, which is the most natural reason to touch this at all.

The place to accept the values is the constructor. Everything else the listener depends on already arrives there and lands in a final field: the view, the analytics wrapper, the animator and the two callbacks. Setters would make the step changeable between clicks, and then I would have to think about when a change takes effect. Passing the step to the click methods would be worse, because those methods override the listener interface and their signatures would have to change there as well. Two final int fields, seekForwardMs and seekBackwardMs, follow the pattern the class already has.

The present constructor has to stay. PlayerControlsFiller creates this class directly, and it should compile and behave exactly as it does now. So the five-argument form remains and hands its arguments on to a seven-argument form, with DEFAULT_SEEK_STEP_MS, 15000, for both steps. The null checks and assignments then live in one body only, and they run for both forms with the same parameter names.

Adding two parameters of the same type side by side carries a risk of swapping them. Forward comes first, matching the order in which the handlers appear, and the constructor's comment says so. Wrapping the pair in a small type would prevent the mix-up entirely, but for two numbers passed at one or two creation sites that seems more machinery than the problem deserves.

I choose int rather than long on purpose. The position is a long, so the sum and the difference are computed as long, and an int step cannot realistically push them past the range. The largest int is 2147483647 milliseconds, close to 25 days, far beyond any sensible skip. With a long step, an extreme value could wrap the forward sum into a negative number, which would then slip under the comparison with the duration.

A step of zero or less needs a decision. Zero would leave the target at the current position while the rest of the click handling carries on, so the button would look alive and do nothing. A negative step would be worse: forward would go back, and backward would go ahead with no clamp against the duration, since that handler only guards against going below 0. I prefer to reject both when the listener is built, with an IllegalArgumentException that names the parameter and shows the value. Quietly falling back to 15000 would hide the mistake, and treating zero as "button disabled" would be a second feature that nobody has asked for.

With the defaults the arithmetic is the same as now. At position 50000 with a duration of 60000, forward gives 65000, which is greater than the duration, so the target becomes 60000 and onLiveEdgeCallback runs. At position 9000, backward gives -6000, which becomes 0. Both are the examples the comments already use, and I keep them, but they only hold for the default step, so the wording has to say that.

With steps of 30000 and 10000 the results differ as intended. From position 50000 in a stream of 200000, forward reaches 65000 today and 80000 with the longer step. From position 12000, backward computes -3000 today and lands on 0, whereas the shorter step gives 2000 and no clamping is needed. At position 9000 the shorter step still falls below the start, at -1000, and still ends at 0.

One consequence deserves attention: a longer forward step reaches the end sooner. At position 40000 with a duration of 60000, today's click goes to 55000 and leaves onLiveEdgeCallback alone. With 30000 the sum is 70000, so the target is clamped to 60000 and the callback runs. That is right, because the callback is tied to reaching the end and not to a particular distance. The comparison stays strict, so a sum that lands exactly on the duration still does not trigger it.

The buttons' artwork is a separate matter. If the icons carry a printed number of seconds, which is probable for controls like these, a caller choosing other steps has to supply matching images. That still has to be checked on any screen that uses the option. The listener decides where playback goes and spins the buttons, but it does not set their images, so I leave the artwork alone.

Tests should pin the default first: the five-argument constructor, a player at 50000 with a long duration, forward seeking to 65000 and backward to 35000. Then different steps, 30000 and 10000, from the same position, expecting 80000 and 40000, which also catches the two being swapped. The clamps deserve one case each with a custom step, including the callback at the end and the exact landing on the duration without it. Finally, 0 and -1 for either step should throw, and 1 should be accepted, so that the boundary of the check is fixed.

@@ -1,6 +1,7 @@
 /*
- * Carries out the middle controls on the Player held by a PlayerView: seeking 15 seconds forward
- * or back, resuming, pausing and jumping to the duration. After any seek click
+ * Carries out the middle controls on the Player held by a PlayerView: seeking forward or back by a
+ * fixed step (15 seconds each way unless the caller chooses other steps), resuming, pausing and
+ * jumping to the duration. After any seek click
  * positionChangeListener runs, even without a player; forward and backward clicks also spin their
  * button through ObjectRotationAnimator. Every handled click reports a control type to analytics.
  * The player is read from the view once, on first use, and then cached by a lazy value, so later
@@ -22,6 +23,11 @@
 
 public final class MiddleItemListenerImpl implements MiddleItemListener {
 
+    /**
+     * Step of both seek buttons when the caller chooses none: 15 seconds in milliseconds.
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 15000;
+
     private final PlayerView playerView;
     private final AnalyticsWrapper analytics;
     private final ObjectRotationAnimator objectRotationAnimator;
@@ -33,6 +39,14 @@
      * Notified after each seek click, whether or not a player was available.
      */
     private final Function0<Unit> positionChangeListener;
+    /**
+     * How far a forward click moves the position, in milliseconds. Always greater than zero.
+     */
+    private final int seekForwardMs;
+    /**
+     * How far a backward click moves the position, in milliseconds. Always greater than zero.
+     */
+    private final int seekBackwardMs;
 
     public MiddleItemListenerImpl(PlayerView playerView,
                                   AnalyticsWrapper analytics,
@@ -40,6 +54,24 @@
                                           objectRotationAnimator,
                                   Function0<Unit> playAfterStopCallback,
                                   Function0<Unit> positionChangeListener) {
+        this(playerView, analytics, objectRotationAnimator, playAfterStopCallback,
+                positionChangeListener, DEFAULT_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Lets the caller choose how far each seek button moves. Both steps are in milliseconds, the
+     * forward one first, and they may differ.
+     *
+     * @throws IllegalArgumentException if either step is zero or negative
+     */
+    public MiddleItemListenerImpl(PlayerView playerView,
+                                  AnalyticsWrapper analytics,
+                                  ObjectRotationAnimator
+                                          objectRotationAnimator,
+                                  Function0<Unit> playAfterStopCallback,
+                                  Function0<Unit> positionChangeListener,
+                                  int seekForwardMs,
+                                  int seekBackwardMs) {
         Intrinsics.checkParameterIsNotNull(playerView, "playerView");
         Intrinsics.checkParameterIsNotNull(analytics, "analytics");
         Intrinsics.checkParameterIsNotNull(objectRotationAnimator, "objectRotationAnimator");
@@ -50,6 +82,20 @@
         this.objectRotationAnimator = objectRotationAnimator;
         this.playAfterStopCallback = playAfterStopCallback;
         this.positionChangeListener = positionChangeListener;
+        this.seekForwardMs = checkSeekStep(seekForwardMs, "seekForwardMs");
+        this.seekBackwardMs = checkSeekStep(seekBackwardMs, "seekBackwardMs");
+    }
+
+    /**
+     * Returns the step unchanged if it is usable. Zero would leave the position where it is, and a
+     * negative step would move it the wrong way.
+     */
+    private static int checkSeekStep(int seekStepMs, String parameterName) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException(
+                    parameterName + " must be greater than zero, but was " + seekStepMs);
+        }
+        return seekStepMs;
     }
 
     @Override
@@ -62,10 +108,10 @@
         if (allowForward) {
             Player player = getPlayer();
             if (player != null) {
-                // 15000 ms is 15 seconds. Example: position 50000 and duration 60000 give 65000,
-                // which is past the end, so it is clamped to 60000 and onLiveEdgeCallback runs
-                // before the seek.
-                long seekTo = player.getCurrentPosition() + 15000;
+                // Example with the default step of 15000: position 50000 and duration 60000 give
+                // 65000, which is past the end, so it is clamped to 60000 and onLiveEdgeCallback
+                // runs before the seek.
+                long seekTo = player.getCurrentPosition() + seekForwardMs;
                 if (seekTo > player.getDuration()) {
                     seekTo = player.getDuration();
                     onLiveEdgeCallback.invoke();
@@ -86,8 +132,9 @@
         Intrinsics.checkParameterIsNotNull(playerMiddleHolder, "playerMiddleHolder");
         Player player = getPlayer();
         if (player != null) {
-            long backwardPosition = player.getCurrentPosition() - 15000;
-            // Clamped at the start: position 9000 gives -6000, so the seek goes to 0.
+            long backwardPosition = player.getCurrentPosition() - seekBackwardMs;
+            // Clamped at the start: with the default step of 15000, position 9000 gives -6000, so
+            // the seek goes to 0.
             if (backwardPosition < 0) {
                 backwardPosition = 0;
             }
